The food recognition paywall handles badly whatever happens in the short wait between a pay request and the payment loading dialog. A quick second tap on the next button queues a second launch, so two loading dialogs can open for one purchase. Asking to leave during the wait does not stop the launch, and sending the app to the background at that moment can crash it. One pay request should open at most one loading dialog, opening the exit prompt should drop a launch that is still waiting, and a launch that comes due in the background should be dropped quietly.

Every pay request made once a product has loaded ends in `payAfterDelay`, which posts a lambda on the next button with a delay of 250 ms, and the lambda calls `launchPay`. Nothing records that a launch is already waiting. The only condition checked before the product is looked at is whether `context` is null, so each call to `payAfterDelay` stands on its own and nothing can call it back.

Take two taps on the next button, at 0 ms and at 120 ms, with a priced product already loaded. Today the first lambda runs at about 250 ms and the second at about 370 ms, and both reach the code that shows the loading dialog. Two `VipPayLoadingDialogFragment` instances are then shown under the same tag, because a fragment tag does not enforce uniqueness. Each of them carries its own pay info and probably starts its own payment. With the new lines, the tap at 120 ms finds `pendingPay` set and returns, so only the launch at 250 ms happens.

I keep the waiting launch in a field instead of disabling the button during the delay. The exit prompt can also retry payment, and that path goes through the same function without a tap on the next button. A disabled button would also need to be enabled again on every way out, and it would probably change how the button looks. A single nullable `Runnable` covers both entry points and has an obvious idle state, which is null.

Dropping a launch means setting `pendingPay` to null, and the runnable compares itself with the field before it does anything. I prefer this to `removeCallbacks`, because a view that has already left its window no longer reaches the handler on which the runnable was posted, so the removal could miss it. The identity check works in either case. It also copes with a drop followed by a new request, since the old runnable does not match the new one and leaves it alone. The stale runnable still fires after its 250 ms, but it only returns.

Opening the exit prompt is the case where a waiting launch has to go. If the user taps next at 0 ms and asks to leave at 100 ms, the present code shows the prompt and then opens the loading dialog at 250 ms, although the user has just asked to leave. Clearing the field at the top of `showExitConfirm` stops that. It also matters for the retry offered by the prompt: if the old launch still occupied the field, a fast retry would be ignored, and the payment would go out with the `enterFrom` value of the earlier tap.

The background case is a crash risk. The loading dialog is shown through `childFragmentManager` with the ordinary `show`, which commits a transaction that throws `IllegalStateException` once the state has been saved, unless the dialog's base class handles that itself, which still has to be checked. If the user taps next and goes to the home screen within 250 ms, `context` is probably still non-null, so the present check lets the launch through. I add `isStateSaved` to that condition. The order is important, because `childFragmentManager` itself throws when the fragment is not attached, so the null check on `context` has to come first.

I drop the launch in that situation instead of repeating it when the app returns. A payment that starts by itself some time after the tap would be surprising, and tapping next again is cheap. The alternative of committing with state loss would avoid the exception, but it could start a payment flow while the app is not on screen.

One window remains after the field is cleared. Preparing and showing the loading dialog takes some time on the main thread, and a tap that arrives then is delivered before the new dialog covers the button. It would start a fresh 250 ms wait and end in a second dialog. `launchPay` therefore also looks for an existing child with the loading dialog's tag and returns if it finds one. The tag is now needed in two places, so it becomes a private constant with the same string value. Once the loading dialog has been dismissed and removed, the lookup gives null and a new request goes through.

`onDestroyView` clears the field as well, because the button that carries the runnable goes away with the view. Otherwise a launch that never ran could leave the field set and block requests from a view created later. `FoodRecognitionActivity` opens the dialog with `show(supportFragmentManager)`, and that call works as before.

A test should pin down four outcomes. Two taps within 250 ms give one loading dialog, and next followed by the exit prompt gives none. A retry from the prompt gives one, with the retry's own `enterFrom`. A launch that comes due after the state is saved gives neither a dialog nor an exception. The test also needs a plain single tap, which must still open the loading dialog after the delay.

@@ -4,7 +4,8 @@
  * close and next buttons and a back-key handler, then requests VIP options. The callback stores
  * the product in vipProductInfo, which every later pay attempt reads. Tapping next, or retrying
  * from the exit prompt, goes through requestPayFromFragment to a 250 ms delayed launchPay that
- * builds a VipPayBean. A VipGetSuccessEvent from the event bus dismisses the dialog.
+ * builds a VipPayBean. Only one launch can be pending at a time, and opening the exit prompt
+ * drops it. A VipGetSuccessEvent from the event bus dismisses the dialog.
  */
 package com.calmedor.weightrecord.ui.food
 
@@ -50,7 +51,20 @@
      */
     private var vipProductInfo: VipProductInfo? = null
 
+    /**
+     * Launch that payAfterDelay has scheduled and that has not run yet, or null when none is
+     * waiting. Setting it to null drops the launch, because the runnable only goes ahead while it
+     * is still the one stored here.
+     */
+    private var pendingPay: Runnable? = null
+
     companion object {
+        /**
+         * Tag of the loading dialog in childFragmentManager. launchPay also uses it to find out
+         * whether a loading dialog is already there.
+         */
+        private const val PAY_LOADING_TAG = "VipPayLoadingDialogFragment"
+
         fun newInstance(): FoodRecognitionPayDialogFragment {
             val dialogFragment = FoodRecognitionPayDialogFragment()
             return dialogFragment
@@ -145,10 +159,13 @@
         dialogFragment.setPayInfo(imageBitmap, title, payInfo)
         // Shown through childFragmentManager, so the loading dialog is a child of this dialog
         // fragment.
-        dialogFragment.show(childFragmentManager, "VipPayLoadingDialogFragment")
+        dialogFragment.show(childFragmentManager, PAY_LOADING_TAG)
     }
 
     private fun showExitConfirm() {
+        // Someone who asks to leave no longer wants the launch that is still waiting. Dropping it
+        // also leaves room for the retry that the prompt offers.
+        this.pendingPay = null
         val title = getString(R.string.sign_food_recognition_12)
         val content = getString(R.string.sign_food_recognition_13)
         // Of the two callbacks, one retries payment with enterFrom 81 instead of the default 80.
@@ -188,18 +205,37 @@
      * 支付操作
      */
     private fun payAfterDelay(enterFrom: Int) {
-        (this.getCachedView(R.id.btn_next) as AppGradientButtonView).postDelayed({
-            // Runs on the button's handler 250 ms later. If the fragment has lost its context by
-            // then, launchPay returns without doing anything.
-            launchPay(enterFrom)
-        }, 250)
+        // A request that arrives while a launch is waiting is treated as a repeat of it.
+        if (this.pendingPay != null) {
+            return
+        }
+        val launch = object : Runnable {
+            override fun run() {
+                // Runs on the button's handler 250 ms later. A launch that was dropped in the
+                // meantime no longer matches pendingPay and must not go ahead.
+                if (pendingPay !== this) {
+                    return
+                }
+                pendingPay = null
+                launchPay(enterFrom)
+            }
+        }
+        this.pendingPay = launch
+        (this.getCachedView(R.id.btn_next) as AppGradientButtonView).postDelayed(launch, 250)
     }
 
     /**
      * 支付
      */
     private fun launchPay(enterFrom: Int) {
-        if (this.context == null) {
+        // The context check comes first, because childFragmentManager throws on a fragment that is
+        // not attached. Once the state is saved, for example because the app went to the
+        // background during the delay, the loading dialog can no longer be shown.
+        if (this.context == null || this.childFragmentManager.isStateSaved) {
+            return
+        }
+        // A tap can still reach the button just before the loading dialog covers it.
+        if (this.childFragmentManager.findFragmentByTag(PAY_LOADING_TAG) != null) {
             return
         }
         if (this.vipProductInfo != null && (this.vipProductInfo!!.price != null || this.vipProductInfo!!.originalPrice != null)) {
@@ -251,6 +287,8 @@
     }
 
     override fun onDestroyView() {
+        // A launch that is still waiting belongs to the view that goes away now.
+        this.pendingPay = null
         super.onDestroyView()
         // Cleared after super so that views from the destroyed hierarchy are not reused if the
         // dialog's view is created again.
